The limits screen asks for everything up front. The limits sync, limits, card limits, cards and main account are all requested as soon as the screen's model is created, even for a member who turns out to be unverified and can never see that data. Card limits and the main account are fetched only that once, so a member whose verification completes while the screen is open may be left with whatever was fetched too early. Limit data should be requested only once the member is known to be verified, with Loading shown until all of it arrives. Members who are not verified should get their verification screen without waiting for it.

The screen state is decided by verification first and by limit data second, but the loading does not follow that order. `init` requests the `SyncFeature.LIMITS` sync straight away and then calls `observeSources`, which starts the limits, the card limits, the cards, the main account and the member info together. Nothing there looks at `verifiedState` before asking for the other four.

For an unverified member that work is wasted. The function passed to `combineFive` goes into its first branch whenever `verifiedState` is not `VERIFIED`, and the comment above it says that the result then depends only on `memberInfo`. So the sync and four sources run for a state that never reads them.

It is also a correctness matter, because two of the sources are not started the way the others are. `getCardLimits` and `getMainAccount` use `executeOnSuccess`, which by its name and by the get prefix is probably a single fetch that reports only success. If that fetch runs while the member is still pending and fails or gives an early answer, nothing in this class asks again after verification comes through.

Then there is the waiting. The state comes out of `combineFive`, and the body uses `limits!!`, `limitCards!!`, `lydiaCards!!` and `mainAccount!!`. Either the helper holds back until all five values exist, in which case an unverified member waits on data that is irrelevant to them, or it calls the function early, in which case a verified member with a missing value hits one of those assertions. I think the first is more likely, but neither is what this screen wants.

So the shape I want is a gate. Member info is observed from `init` and nothing else is. When the member is `VERIFIED`, the sync and the four limit sources start, once. Any other status produces its state directly from the member info.

A smaller step would be to leave `combineFive` in place and only postpone the four sources. If the helper does wait for all five values, that makes things worse: an unverified member would never get a value for the other four, so the verification screen would never appear. Seeding the four with empty lists would get around that for the lists, but there is no empty `ActiveAccount` to post, and an empty card list would be mistaken for a real answer. The gate and the merging have to change together.

I therefore feed a plain `MediatorLiveData` from the five existing `MutableLiveData` fields and compute the state in `updateUiState`, which reads the latest value of each. The return type of `uiState()` is already `MediatorLiveData<LimitFragmentUiState>`, so the activity, which observes it with `Idle` as its initial value, needs no change. The branch on `verifiedState` keeps its place at the top, and a second branch returns `Loading` when any of the four limit values is still null. After that check the compiler knows the locals are non-null, so the four assertions go away.

Take a member info value of `UNVERIFIED` arriving before anything else. Today the sync and all four limit sources are already running, and whether `NotKyc.Unverified` appears now or only after they answer is up to `combineFive`. With the gate, the member info observer skips `startLimitSources`, `updateUiState` takes the first branch, and the state is `NotKyc.Unverified` with no limit request made at all.

Now take `PENDING` followed by `VERIFIED`. Today the second value is combined with whatever the early fetches left behind. With the gate, the first value gives `NotKyc.Pending`. The second starts the sources and gives `Loading`, because the four values are still null. If the limits, card limits and cards then arrive, the state remains `Loading`, and when the main account is delivered too it becomes `Success`. That short `Loading` between the pending screen and the limits is new, and it is honest: the data really is being fetched at that moment.

Member info can be delivered more than once, so the start needs a guard. A plain `limitSourcesStarted` flag is enough, because it is touched only from the mediator's observer, and LiveData calls observers on the main thread. I deliberately do not start the sources from the `observeMemberInfo` callback itself. That callback uses `postValue`, which suggests that it may run on another thread, and then the flag would need synchronising. If the status drops from `VERIFIED` and later returns, the flag stays set and the values already held are used again, while the verification branch still wins in between.

Starting from the mediator has one consequence worth knowing. A mediator passes on its sources only while it has an active observer, so the limit data is requested once the screen is observing and no longer at construction. A member info value posted earlier is held and delivered when observation begins, so it is not lost. For a verified member, loading now begins after the status is known, which costs a little time at the start. That is the price of not asking on behalf of people who cannot use the answer.

Moving the sync behind the gate means that `featureSynchronizer` has to outlive construction, so it becomes a private property. The constructor keeps the same six parameters in the same order, so the generated factory call still fits. Inside `startLimitSources` the sync request comes before `observeLimits`, as it does now.

I leave one thing alone. If `getCardLimits` or `getMainAccount` never reports success for a verified member, the screen stays on `Loading`. An error state would need a new subclass of `LimitFragmentUiState`, and the activity probably branches on that type, so it belongs with a change to the screen. An empty member info optional also still posts nothing, and the `Loading` set in `init` stands.

A test should observe `uiState()` with fake use cases and pin the gate from both sides. With `UNVERIFIED` or `PENDING` it should see the matching `NotKyc` state while the synchronizer and the four limit use cases record no calls. With `PENDING` then `VERIFIED` it should see each of them started once, `Loading` while any one value is missing, and `Success` after the last. A repeated `VERIFIED` value should start nothing again. Because the sources use `postValue`, such a test needs the main-thread executor replaced with an immediate one.

@@ -1,18 +1,18 @@
 /*
  * Builds the state of a limits screen from five sources: limits, card limits, the member's cards,
- * the main account and member info. Each source is started once from init and posts into its own
- * MutableLiveData. combineFive merges the five into one function that picks the screen state, and
- * toMediator exposes the result through uiState(). The mediator is set to Loading before any
- * source is observed. Members who are not verified get a NotKyc state instead of limit data.
+ * the main account and member info. Each source posts into its own MutableLiveData, and a mediator
+ * fed by all five picks the screen state and is exposed through uiState(). Member info is observed
+ * from init. The other four, and the limits sync, are started once, when the member is first seen
+ * as verified. The mediator is set to Loading before any source is observed. Members who are not
+ * verified get a NotKyc state as soon as their member info arrives, and no limit data is requested
+ * for them.
  */
 package com.jalbenex.feature.ui.viewmodel
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.jalbenex.core.extension.combineFive
 import com.jalbenex.core.extension.noCardsNeedAttention
-import com.jalbenex.core.extension.toMediator
 import com.jalbenex.core.models.lydiacard.LydiaCardV2
 import com.jalbenex.core.platform.util.StringOrRes
 import com.jalbenex.feature.account.model.v2.account.ActiveAccount
@@ -36,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * featureSynchronizer has no val, so it is not kept as a property and is used only in init.
+ * featureSynchronizer is kept as a property because the limits sync is requested only once the
+ * member is known to be verified, which is after construction.
  */
 @HiltViewModel
 class LimitActivityViewModel @Inject constructor(
@@ -45,12 +46,13 @@
     private val observeMemberInfo: ObserveMemberInfo,
     private val observeLydiaCards: ObserveLydiaCards,
     private val getMainAccount: GetMainAccount,
-    featureSynchronizer: FeatureSynchronizer,
+    private val featureSynchronizer: FeatureSynchronizer,
 ) : ViewModel() {
 
     /**
-     * Each of these five holds the latest value posted by one source in observeSources, and
-     * nothing else in this class writes to them.
+     * Each of these five holds the latest value posted by one source, and nothing else in this
+     * class writes to them. memberInfoLiveData is filled from observeMember, the other four from
+     * startLimitSources, so those four stay empty until the member is verified.
      */
     private val limitsLiveData = MutableLiveData<List<Limit>>()
     private val limitCardsLiveData = MutableLiveData<List<LydiaCardV2Limit>>()
@@ -59,17 +61,29 @@
     private val mainAccountLiveData = MutableLiveData<ActiveAccount>()
 
     /**
-     * Verification is checked before any card or account data is read, so for an unverified member
-     * the result depends only on memberInfo.
-     */
-    private val uiStateMediator =
-        combineFive(
-            limitsLiveData,
-            limitCardsLiveData,
-            lydiaCardsLiveData,
-            mainAccountLiveData,
-            memberInfoLiveData,
-        ) { limits, limitCards, lydiaCards, mainAccount, memberInfo ->
+     * True once the limit sources have been started, so that later member info does not start them
+     * again. It is used only from the mediator's observer, which runs on the main thread.
+     */
+    private var limitSourcesStarted = false
+
+    /**
+     * Holds the screen state. connectSources makes it follow the five LiveData above.
+     */
+    private val uiStateMediator = MediatorLiveData<LimitFragmentUiState>()
+
+    /**
+     * Picks the state from the latest value of each source. Until member info arrives the state is
+     * left as it is. Verification is checked before any card or account data is used, so for an
+     * unverified member the result depends only on memberInfo.
+     */
+    private fun updateUiState() {
+        val memberInfo = memberInfoLiveData.value ?: return
+        val limits = limitsLiveData.value
+        val limitCards = limitCardsLiveData.value
+        val lydiaCards = lydiaCardsLiveData.value
+        val mainAccount = mainAccountLiveData.value
+
+        uiStateMediator.value =
             if (memberInfo.verifiedState != MemberVerifiedState.VERIFIED) {
                 // Inside this branch the state is never VERIFIED. PENDING and UNVERIFIED map to
                 // their NotKyc screens, and any other state falls back to Loading.
@@ -78,10 +92,13 @@
                     MemberVerifiedState.UNVERIFIED -> LimitFragmentUiState.NotKyc.Unverified
                     else -> LimitFragmentUiState.Loading
                 }
+            } else if (limits == null || limitCards == null || lydiaCards == null || mainAccount == null) {
+                // The member is verified, but at least one limit source has not answered yet.
+                LimitFragmentUiState.Loading
             } else {
                 // The limit items shown depend on the member's cards
                 val items =
-                    if (lydiaCards!!.noCardsNeedAttention()) {
+                    if (lydiaCards.noCardsNeedAttention()) {
                         // Chosen when noCardsNeedAttention() is true: four items, with
                         // GetLydiaCard offered and no card payment, withdrawal or card count rows.
                         listOf(
@@ -116,22 +133,40 @@
                 // Limits and card limits are converted to view items here, so the raw domain lists
                 // never reach the UI state.
                 LimitFragmentUiState.Success(
-                    limits = limits!!.map { it.toViewItem() },
-                    limitCard = limitCards!!.map { it.toViewItem() },
+                    limits = limits.map { it.toViewItem() },
+                    limitCard = limitCards.map { it.toViewItem() },
                     items = items,
-                    mainAccount = mainAccount!!,
+                    mainAccount = mainAccount,
                 )
             }
-        }.toMediator()
-
-    /**
-     * Steps run in order: the sync request, then Loading, then the source subscriptions. The
-     * mediator therefore starts at Loading rather than empty.
+    }
+
+    /**
+     * Steps run in order: Loading, then the mediator's sources, then the member info subscription.
+     * The mediator therefore starts at Loading rather than empty. No limit data is requested here.
      */
     init {
-        featureSynchronizer.requestSync(SyncFeature.LIMITS, true)
         uiStateMediator.value = LimitFragmentUiState.Loading
-        observeSources()
+        connectSources()
+        observeMember()
+    }
+
+    /**
+     * Every new value recomputes the state. Member info also opens the gate to the limit sources
+     * when it shows a verified member. The mediator passes values on only while it is observed, so
+     * the limit sources start when the screen is there to show them.
+     */
+    private fun connectSources() {
+        uiStateMediator.addSource(memberInfoLiveData) { memberInfo ->
+            if (memberInfo.verifiedState == MemberVerifiedState.VERIFIED) {
+                startLimitSources()
+            }
+            updateUiState()
+        }
+        uiStateMediator.addSource(limitsLiveData) { updateUiState() }
+        uiStateMediator.addSource(limitCardsLiveData) { updateUiState() }
+        uiStateMediator.addSource(lydiaCardsLiveData) { updateUiState() }
+        uiStateMediator.addSource(mainAccountLiveData) { updateUiState() }
     }
 
     /**
@@ -140,14 +175,28 @@
     fun uiState(): MediatorLiveData<LimitFragmentUiState> = uiStateMediator
 
     /**
+     * Requests the limits sync and starts the four sources that only a verified member needs. Only
+     * the first call has an effect.
+     *
      * postValue can be called from any thread and delivers on the main thread. If several posts to
      * one LiveData arrive before delivery, only the last value is kept.
      */
-    private fun observeSources() {
+    private fun startLimitSources() {
+        if (limitSourcesStarted) return
+        limitSourcesStarted = true
+
+        featureSynchronizer.requestSync(SyncFeature.LIMITS, true)
         observeLimits.execute(Unit, { limitsLiveData.postValue(it) })
         getCardLimits.executeOnSuccess(Unit, { limitCardsLiveData.postValue(it) })
         observeLydiaCards.execute(Unit, { lydiaCardsLiveData.postValue(it) })
         getMainAccount.executeOnSuccess(Unit, { mainAccountLiveData.postValue(it) })
+    }
+
+    /**
+     * Member info is the only source started from init, since it decides whether the others are
+     * needed at all.
+     */
+    private fun observeMember() {
         // Member info arrives wrapped in an optional. An empty value posts nothing, so
         // memberInfoLiveData keeps whatever it last held.
         observeMemberInfo.execute(Unit, { memberInfoAsOptional ->
@@ -156,8 +205,8 @@
     }
 
     /**
-     * States the limits screen can be in. init sets Loading, and the combine function supplies
-     * every later state.
+     * States the limits screen can be in. init sets Loading, and updateUiState supplies every
+     * later state, including Loading again while a verified member's limit data is on its way.
      */
     sealed class LimitFragmentUiState {
         object Idle : LimitFragmentUiState()
